Title-bar icons always get a hover target of one built-in size and corner radius, so apps with larger or rounder icons get an ill-fitting effect. Let callers choose both in dp for title bars they add afterwards, keeping today's defaults otherwise.

The constructor that takes only a context and a hover view fixes `mIconSize` at 36 dp and `mIconRadius` at 8 dp. Both fields are private, so neither a subclass nor a caller can change them. The comment on the fields also admits that in the parent style they stay 0 when a title view is added. Callers already pass dimensions when they register a plain target or a group, but for a title view they hand over only the view, so an app with bigger icons cannot state its size at registration and can only resize the targets afterwards through `setTargetsDimension`, which leaves the radius as it was.

I add one public method, `setTitleIconDimension`, which takes size and radius in dp and converts them with `dpToPx`, as the constructor does. Extra constructor parameters would push the choice onto every subclass, and size arguments on each title-bar registration would repeat the same pair for every kind of bar. The fields are not final, so storing new values is enough. A single size fits because `mIconSize` is already one value for a square target.

At a density of 3.0 the constructor gives 108 px and 24 px, and today those are the only values possible in that style. After a call with 48 and 12 the fields hold 144 px and 36 px. If nobody calls the method, 108 and 24 remain. A size of 0 or a negative radius is logged and refused as a whole, so a bad pair never leaves one field updated and the other not. A radius of 0 is accepted, since square corners are a sensible wish.

The call only stores values, so targets registered earlier are not resized, and the method comment says so. The field comment has to change too, because the parent style can now obtain non-zero values. A test should pin down the untouched defaults, the converted pair, the refused inputs and a radius of 0. `HoverEffect` holds the helper and probably needs its own pass-through before apps can reach this; that still has to be checked.

@@ -111,8 +111,9 @@
      */
     private int mHoverState = HOVER_STATE_OUTSIDE;
     /**
-     * Icon size and radius in pixels for title-bar targets; only the decor constructor computes
-     * them, so in the parent style they stay 0 when a title view is added.
+     * Icon size and radius in pixels for title-bar targets; the decor constructor sets defaults and
+     * setTitleIconDimension replaces them. In the parent style they stay 0 until that method is
+     * called.
      */
     private int mIconSize;
     private int mIconRadius;
@@ -215,6 +216,20 @@
         // With a density of 3.0 this gives 108 px for the icon and 24 px for the corner radius.
         mIconSize = dpToPx(36);
         mIconRadius = dpToPx(8);
+    }
+
+    /**
+     * Sets the size and corner radius, in dp, of the square hover target given to each title-bar
+     * icon. It serves title bars added after this call; targets already registered are not resized
+     * here. A size of 0 or less, or a negative radius, is refused and both current values stay.
+     */
+    public void setTitleIconDimension(int size, int radius) {
+        if (size <= 0 || radius < 0) {
+            LogUtils.e( "set title icon dimension failed, illegal params!");
+            return;
+        }
+        mIconSize = dpToPx(size);
+        mIconRadius = dpToPx(radius);
     }
 
     /**
